Removing an address from a customer takes several separate steps today. Callers take the live address list, find the entry, remove it, and then remember to put its id into the deleted-addresses list so the removal can reach stored data. Nothing keeps those steps together. Forgetting the id leaves the address in storage, duplicate ids leave stale entries in the list, and the main address can keep describing an address that is gone. The customer should offer one operation that removes an address by id, tracks the deletion once, and reports whether anything was removed.

The customer keeps its addresses in a list that getAddresses hands out directly. It also keeps a separate in-memory list of deleted address ids, which getDeletedAddresses creates lazily and which is never serialized. The class can look an address up with getAddressById, which scans the list and returns the first entry with a matching addressId. It has no way to remove one. Every caller that deletes an address has to take the list, remove the entry and record the id in the deleted list as three separate actions.

That split causes the problems I want to close. If a caller removes the entry but forgets the id, the in-memory customer looks right, but whatever persists the change never learns of the deletion. If a caller does addresses.remove(getAddressById(5)), only the first entry with id 5 goes, because getAddressById stops at the first match. A second entry with the same id stays behind. The mainAddress field is also a separate object that nothing ties to the list. When the removed id is the main address's id, the customer goes on reporting a main address that no longer exists.

I will add a removeAddressById(int) method on the customer itself, because both lists it coordinates belong to this class. A static helper elsewhere would have to reach through the getters and would still leave the deleted-id bookkeeping up to each caller. I considered reusing getAddressById and then calling remove on the result. That inherits the first-match behaviour, and deletion by id is naturally "every entry with this id", since the stored record behind that id is gone. So the method walks the list with an Iterator and removes every match. That needs a java.util.Iterator import next to the other java.util imports. I avoid removeIf so the code stays on the plain collection calls the file already relies on.

Recording goes through getDeletedAddresses rather than the field. That way the lazy creation stays in one place, and the field comment stays accurate: it still stays null until that getter creates it. The id is added only when the deleted list does not already contain it. If an id appears twice in the addresses list, or the same id is removed twice, it still shows up once. The contains call autoboxes the int to an Integer, so it compares values, not positions.

When nothing matches, the method returns false and touches nothing. The deleted list is not created, and mainAddress is left alone. If the addresses list is null, which setAddresses allows, the method also returns false instead of throwing. That differs from getAddressById, which would throw there, but a remove that finds nothing is the honest answer. The method returns true only when at least one entry went away, so callers can tell a real deletion from a stale id.

For the main address, I reset it only when something was actually removed and mainAddress carries the same addressId. The replacement is a fresh empty Address, the same value the field starts with. I do not choose another list entry as the new main address, because nothing in the class says which one would be right. That change means the mainAddress field comment is no longer true: it says only deserialization or the copy constructor replaces the value. I update it to name this method as well. The header comment lists getAddressById and hasTaxExemption as the only members doing more than reading or writing a field, so it gains the new method and a short description. I also extend the deletedAddresses comment to say the new method fills it.

An example with addresses holding ids 3, 5 and 5, no deleted list yet, and a main address with id 5. Today there is no single call for this. A caller doing addresses.remove(getAddressById(5)) leaves [3, 5], the deleted list is still null, and the main address still has id 5. With removeAddressById(5), the list becomes [3], getDeletedAddresses() returns [5], mainAddress is a new empty Address, and the call returns true. Calling removeAddressById(9) on the original customer returns false and leaves all three fields as they were, with deletedAddresses still null.

One interaction with the copy constructor deserves thought. It copies lists by reference, and the customer editor keeps an unmodified snapshot built with that constructor. Removing through the working customer therefore also removes from the snapshot's addresses list, just as manual removal does today. The deleted list is shared too if it already existed when the copy was made. If it was null, each side creates its own when first asked. The mainAddress reset assigns the field instead of mutating the object, so the snapshot keeps its original main address. I think that is the better outcome, but it is worth knowing.

Another edge: setAddresses can install a list that does not support removal. The iterator's remove would then throw UnsupportedOperationException. That is the same exception a caller removing by hand would hit, so I let it propagate rather than hide it. Nothing in the serialized form changes. deletedAddresses stays unannotated, and no element is added or renamed.

A test should pin down four cases. Removing an id present twice empties both entries and records the id once. Removing an unknown id returns false and leaves getDeletedAddresses empty. Removing the main address's id resets mainAddress to an Address that is not the old instance. Removing the same id twice returns true and then false, with a single recorded id.

@@ -4,8 +4,9 @@
  * fiscal dynamic tables. Most fields are optional elements, so missing elements keep their
  * initializers. deletedAddresses and priceListIds carry no annotation, so they live only in
  * memory. The copy constructor duplicates every field and the new and modified flags. Apart from
- * the lazy getDeletedAddresses, only getAddressById and hasTaxExemption do more than read or write
- * a field.
+ * the lazy getDeletedAddresses, only getAddressById, removeAddressById and hasTaxExemption do more
+ * than read or write a field; removeAddressById drops matching addresses from the list, records
+ * their id among the deleted addresses and resets a main address that carries that id.
  */
 package icg.tpv.entities.contact;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -101,7 +103,8 @@
 	private int defaultPriceListId;
 	/**
 	 * Ids of addresses removed in memory. It is unannotated, so Simple XML neither writes nor
-	 * reads it, and it stays null until getDeletedAddresses creates it.
+	 * reads it, and it stays null until getDeletedAddresses creates it. removeAddressById fills it,
+	 * through that getter, with each id it drops from the addresses list, at most once per id.
 	 */
 	private ArrayList<Integer> deletedAddresses;
 	@Element(required = false)
@@ -116,7 +119,8 @@
 	private String floor = "";
 	/**
 	 * Starts as a fresh empty Address rather than null; there is no setter, so only
-	 * deserialization or the copy constructor replaces it.
+	 * deserialization, the copy constructor or removeAddressById replaces it. The latter resets it
+	 * to a fresh empty Address when the id it removes matches this address's id.
 	 */
 	@Element(required = false)
 	private Address mainAddress = new Address();
@@ -383,6 +387,33 @@
 			if (address.addressId == addressId)
 				return address;
 		return null;
+	}
+
+	public boolean removeAddressById(int addressId) {
+		// Removes every entry of the addresses list whose addressId equals the argument, not just
+		// the first one getAddressById would find, and records the id once in deletedAddresses so
+		// the removal can be carried to stored data. Returns false and changes nothing when no
+		// entry matches or the list is null.
+		if (addresses == null)
+			return false;
+		boolean removed = false;
+		Iterator<Address> iterator = addresses.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().addressId == addressId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		ArrayList<Integer> deleted = getDeletedAddresses();
+		if (!deleted.contains(addressId))
+			deleted.add(addressId);
+		// A main address carrying the removed id would otherwise keep describing an address that
+		// no longer exists, so it goes back to the same empty Address the field starts with.
+		if (mainAddress != null && mainAddress.addressId == addressId)
+			mainAddress = new Address();
+		return true;
 	}
 
 	public boolean hasTaxExemption() {
